Per-ticket display settings for universal tickets stand alone today: anything a configuration leaves unset reads back as null. An app that wants one house style with a few deviations per ticket must fill in all the shared values for every ticket, or alter a shared object and affect the others.

Let a configuration name another as its fallback, possibly in a chain. Unset settings should read through to it and follow its later changes; values set on the ticket win, including false and zero. Equality and hash codes should follow the resulting settings. An arrangement that loops back on itself should be refused with IllegalArgumentException. Without a fallback, results stay as they are.

Each getter in this class returns its own field and nothing else. A setting nobody has filled in is null, and the only source a value can have is the setter on that same instance. That is fine for a single ticket styled in isolation, but it gives an app no way to say "like the usual style, except for this".

The need shows in how the class is consumed. A provider hands back one configuration per ticket through getConfigurationForTicket, and GetTicketDisplayConfigurationJob then reads all fourteen settings through the getters. An app with a house style therefore has two choices: call up to fourteen setters for every ticket, or keep one shared object and change it for the odd ticket out, which then changes it for every other ticket holding the same reference.

Because the job goes through the getters only, they are the right place for the answer. If a getter returns its own value when there is one and otherwise asks a fallback configuration for the same setting, the job receives the resolved values without any change on its side. The provider's signature stays as it is too, since the fallback is simply another instance of the same class.

The obvious alternative is a method that copies the missing values from a defaults object once. I decide against it for two reasons. After copying, a value taken from the defaults can no longer be told from one set on the ticket, so passing null to a setter could not hand the setting back to the defaults. A copy would also go stale when the shared object changes, while this class already treats its nested configuration as live: it is held by reference and its changes show through. A reference to the fallback matches that habit.

Null is the right test for "not set". The class already documents that hideTicketPrice is boxed so that null stays distinct from false, and the setters treat null as the unset state. So Boolean.FALSE on the ticket beats Boolean.TRUE on the fallback, and a duration of 0L beats 30L. The price is that a ticket cannot force a setting back to null when its fallback has a value; it has to set a concrete value instead. I accept that, because a separate "explicitly nothing" state would complicate every setter.

Take a shared configuration S with hideTicketPrice TRUE and recentActivationIndicatorDurationInSeconds 30L, and a ticket configuration T where only hideTicketPrice is set, to FALSE. At present T.getHideTicketPrice() gives FALSE and T.getRecentActivationIndicatorDurationInSeconds() gives null, and nothing can connect T to S. With S as the fallback of T, the first still gives FALSE and the second gives 30L. If S is later changed to 60L, T reports 60L on the next read.

Equality needs a decision. At present equals compares the fields directly, and hashCode hashes the same fields. Left alone, T with S behind it would equal a bare configuration that has only hideTicketPrice FALSE, although the two now yield different durations. Anything that uses equality to decide whether a ticket has to be drawn again would then miss a real difference.

I could compare the own fields plus the fallback, but that would tell apart two configurations that give the job exactly the same values. Comparing what the getters return is closer to what the class comment promises, namely that instances match when every setting agrees. Take U with hideTicketPrice FALSE and 30L both set directly: today T.equals(U) is false, since null does not equal 30L; with S behind T the two match, and their hash codes agree because hashCode runs over the same resolved values in the same order.

For an instance with no fallback, each getter returns its own field exactly as before, so equals and hashCode give the results they give now. The layout preset keeps its reference comparison, applied to the resolved preset. One side effect is that a subclass overriding a getter would now influence equality; I know of no such subclass, but it is worth a quick check.

The existing warning about hash-based collections grows a little wider. Changing the nested object already alters the hash of the configuration that holds it. Changing a fallback now alters the hash of every configuration relying on it for that setting. That follows from live lookups, and the field comment says that later changes show through.

Loops are the one way this could go badly wrong. If A falls back to B and B to A, a setting that is null in both would recurse until the stack overflows, and only when somebody reads that particular setting. I would rather fail where the mistake is made, so the setter walks the chain from the proposed fallback and throws IllegalArgumentException if it meets this instance. That covers self-reference as well. The check comes before the assignment, so a refused call leaves the earlier fallback in place. Since every link is made through this setter, the existing chain is always finite and the walk ends.

The nested SelectedForValidationPerTicketConfiguration is taken whole: if the ticket has one, it is used, otherwise the fallback's object is returned. Mixing the two field by field would belong in that class, not here. The getter still returns the stored object rather than a copy, so editing a result that came from the fallback edits the shared configuration. The present comment says it edits this configuration, which would no longer always be true, so I reword it, along with the getHideTicketPrice comment about a field that was never set.

The three visual validation formats resolve independently. A ticket that sets only visualValidationDateTimeFormat over a fallback with both line formats ends up with all three non-null. The job reads all three and probably prefers one form over the other, which still has to be checked. Grouping them here would put a display rule into a class that has none, so I state the behaviour in the setter's comment instead.

Tests should first pin the plain case: no fallback, every getter null on a new instance, and equality as it is now. Then, for each of the fourteen settings, an unset value comes from the fallback and a set one wins, with FALSE and 0L tried explicitly. Beyond that I want a three-step chain, a setter called with null that restores the fallback's value, a later change to the fallback that shows through, the equality of T and U with matching hash codes, and refusal of both a self-reference and a longer loop with the old fallback still in force.

@@ -2,10 +2,13 @@
  * Mutable bag of optional display settings for a universal ticket: colours, a layout preset,
  * date-time format strings, a duration, a button corner radius and a nested
  * SelectedForValidationPerTicketConfiguration. A new instance has every field null; callers fill
- * what they need through the setters and read values back through getters that return the stored
- * reference unchanged. equals and hashCode both cover all fourteen fields, with the nested
- * configuration compared through its own field-by-field equals. Two instances therefore match only
- * when every setting, whether set or unset, agrees.
+ * what they need through the setters. An instance can also name a fallback configuration: each
+ * getter returns the value stored here when there is one, and otherwise whatever the fallback
+ * returns for the same setting, so null comes back only when no configuration in the chain has a
+ * value. The fallback is consulted on every read and nothing is copied from it. equals and hashCode
+ * both cover all fourteen settings as the getters return them, with the nested configuration
+ * compared through its own field-by-field equals. Two instances therefore match only when every
+ * setting resolves to the same value, wherever in the chain that value is stored.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -15,12 +18,17 @@
 
 public class UniversalTicketPerTicketConfiguration {
     /**
+     * Supplies a value for every setting that is null here. Held by reference, so later changes to
+     * it show through this instance; setFallbackConfiguration keeps the chain free of loops.
+     */
+    @Nullable private UniversalTicketPerTicketConfiguration fallbackConfiguration;
+    /**
      * Boxed Boolean so that null ("not set") stays distinct from false.
      */
     @Nullable private Boolean hideTicketPrice;
     /**
-     * equals compares this field with == rather than equals, so two presets match only when they
-     * are the same reference.
+     * equals compares the resolved preset with == rather than equals, so two presets match only
+     * when they are the same reference.
      */
     @Nullable private UniversalTicketLayoutPreset layoutPreset;
     /**
@@ -64,26 +72,33 @@
             return false;
         }
         final UniversalTicketPerTicketConfiguration that = (UniversalTicketPerTicketConfiguration) o;
-        // The fields are compared in declaration order and the first mismatch short-circuits the
-        // rest; only layoutPreset uses reference comparison.
-        return Objects.equals(hideTicketPrice, that.hideTicketPrice) &&
-            layoutPreset == that.layoutPreset &&
-            Objects.equals(productNameBackgroundColour, that.productNameBackgroundColour) &&
-            Objects.equals(visualValidationDateTimeFormat, that.visualValidationDateTimeFormat) &&
-            Objects.equals(visualValidationDateTimeFormatLine1, that.visualValidationDateTimeFormatLine1) &&
-            Objects.equals(visualValidationDateTimeFormatLine2, that.visualValidationDateTimeFormatLine2) &&
-            Objects.equals(recentActivationIndicatorBackgroundColour, that.recentActivationIndicatorBackgroundColour) &&
-            Objects.equals(recentActivationIndicatorDurationInSeconds, that.recentActivationIndicatorDurationInSeconds) &&
-            Objects.equals(activateTicketButtonBackgroundColour, that.activateTicketButtonBackgroundColour) &&
-            Objects.equals(activateTicketButtonCornerRadius, that.activateTicketButtonCornerRadius) &&
-            Objects.equals(fullScreenBackgroundColour, that.fullScreenBackgroundColour) &&
-            Objects.equals(navigationButtonsTintColour, that.navigationButtonsTintColour) &&
-            Objects.equals(dismissButtonTintColour, that.dismissButtonTintColour) &&
-            Objects.equals(selectedForValidationPerTicketConfiguration, that.selectedForValidationPerTicketConfiguration);
+        // The settings are compared as the getters resolve them, so a value set here and the same
+        // value supplied by a fallback count as equal. The first mismatch short-circuits the rest;
+        // only the layout preset uses reference comparison.
+        return Objects.equals(getHideTicketPrice(), that.getHideTicketPrice()) &&
+            getLayoutPreset() == that.getLayoutPreset() &&
+            Objects.equals(getProductNameBackgroundColour(), that.getProductNameBackgroundColour()) &&
+            Objects.equals(getVisualValidationDateTimeFormat(), that.getVisualValidationDateTimeFormat()) &&
+            Objects.equals(getVisualValidationDateTimeFormatLine1(), that.getVisualValidationDateTimeFormatLine1()) &&
+            Objects.equals(getVisualValidationDateTimeFormatLine2(), that.getVisualValidationDateTimeFormatLine2()) &&
+            Objects.equals(getRecentActivationIndicatorBackgroundColour(),
+                that.getRecentActivationIndicatorBackgroundColour()) &&
+            Objects.equals(getRecentActivationIndicatorDurationInSeconds(),
+                that.getRecentActivationIndicatorDurationInSeconds()) &&
+            Objects.equals(getActivateTicketButtonBackgroundColour(), that.getActivateTicketButtonBackgroundColour()) &&
+            Objects.equals(getActivateTicketButtonCornerRadius(), that.getActivateTicketButtonCornerRadius()) &&
+            Objects.equals(getFullScreenBackgroundColour(), that.getFullScreenBackgroundColour()) &&
+            Objects.equals(getNavigationButtonsTintColour(), that.getNavigationButtonsTintColour()) &&
+            Objects.equals(getDismissButtonTintColour(), that.getDismissButtonTintColour()) &&
+            Objects.equals(getSelectedForValidationPerTicketConfiguration(),
+                that.getSelectedForValidationPerTicketConfiguration());
     }
 
     @Nullable
     public Integer getActivateTicketButtonBackgroundColour() {
+        if (activateTicketButtonBackgroundColour == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getActivateTicketButtonBackgroundColour();
+        }
         return activateTicketButtonBackgroundColour;
     }
 
@@ -93,93 +108,143 @@
      */
     @Nullable
     public Float getActivateTicketButtonCornerRadius() {
+        if (activateTicketButtonCornerRadius == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getActivateTicketButtonCornerRadius();
+        }
         return activateTicketButtonCornerRadius;
     }
 
     @Nullable
     public Integer getDismissButtonTintColour() {
+        if (dismissButtonTintColour == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getDismissButtonTintColour();
+        }
         return dismissButtonTintColour;
     }
 
+    /**
+     * Returns the fallback object itself, not a copy, or null when this instance stands alone.
+     */
+    @Nullable
+    public UniversalTicketPerTicketConfiguration getFallbackConfiguration() {
+        return fallbackConfiguration;
+    }
+
     @Nullable
     public Integer getFullScreenBackgroundColour() {
+        if (fullScreenBackgroundColour == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getFullScreenBackgroundColour();
+        }
         return fullScreenBackgroundColour;
     }
 
     /**
      * Returns the boxed value, so a caller testing it directly in an if statement gets
-     * NullPointerException when the field was never set.
+     * NullPointerException when neither this instance nor any fallback has it set.
      */
     @Nullable
     public Boolean getHideTicketPrice() {
+        if (hideTicketPrice == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getHideTicketPrice();
+        }
         return hideTicketPrice;
     }
 
     @Nullable
     public UniversalTicketLayoutPreset getLayoutPreset() {
+        if (layoutPreset == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getLayoutPreset();
+        }
         return layoutPreset;
     }
 
     @Nullable
     public Integer getNavigationButtonsTintColour() {
+        if (navigationButtonsTintColour == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getNavigationButtonsTintColour();
+        }
         return navigationButtonsTintColour;
     }
 
     @Nullable
     public Integer getProductNameBackgroundColour() {
+        if (productNameBackgroundColour == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getProductNameBackgroundColour();
+        }
         return productNameBackgroundColour;
     }
 
     @Nullable
     public Integer getRecentActivationIndicatorBackgroundColour() {
+        if (recentActivationIndicatorBackgroundColour == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getRecentActivationIndicatorBackgroundColour();
+        }
         return recentActivationIndicatorBackgroundColour;
     }
 
     @Nullable
     public Long getRecentActivationIndicatorDurationInSeconds() {
+        if (recentActivationIndicatorDurationInSeconds == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getRecentActivationIndicatorDurationInSeconds();
+        }
         return recentActivationIndicatorDurationInSeconds;
     }
 
     /**
-     * Returns the same nested object that was stored, not a copy, so editing the result edits this
-     * configuration too.
+     * Returns the same nested object that was stored, not a copy, so editing the result edits the
+     * configuration it came from: this one, or the fallback that supplied it.
      */
     @Nullable
     public SelectedForValidationPerTicketConfiguration getSelectedForValidationPerTicketConfiguration() {
+        if (selectedForValidationPerTicketConfiguration == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getSelectedForValidationPerTicketConfiguration();
+        }
         return selectedForValidationPerTicketConfiguration;
     }
 
     @Nullable
     public String getVisualValidationDateTimeFormat() {
+        if (visualValidationDateTimeFormat == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getVisualValidationDateTimeFormat();
+        }
         return visualValidationDateTimeFormat;
     }
 
     @Nullable
     public String getVisualValidationDateTimeFormatLine1() {
+        if (visualValidationDateTimeFormatLine1 == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getVisualValidationDateTimeFormatLine1();
+        }
         return visualValidationDateTimeFormatLine1;
     }
 
     @Nullable
     public String getVisualValidationDateTimeFormatLine2() {
+        if (visualValidationDateTimeFormatLine2 == null && fallbackConfiguration != null) {
+            return fallbackConfiguration.getVisualValidationDateTimeFormatLine2();
+        }
         return visualValidationDateTimeFormatLine2;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fourteen fields that equals compares, so equal configurations produce
-        // equal hash codes; the nested configuration contributes its own hash built from its three
-        // fields.
-        return Objects.hash(hideTicketPrice, layoutPreset, productNameBackgroundColour,
-            visualValidationDateTimeFormat, visualValidationDateTimeFormatLine1,
-            visualValidationDateTimeFormatLine2, recentActivationIndicatorBackgroundColour,
-            recentActivationIndicatorDurationInSeconds, activateTicketButtonBackgroundColour,
-            activateTicketButtonCornerRadius, fullScreenBackgroundColour,
-            navigationButtonsTintColour, dismissButtonTintColour, selectedForValidationPerTicketConfiguration);
-    }
-
-    /**
-     * Each setter assigns its argument directly with no validation, and passing null returns the
-     * field to its unset state.
+        // Hashes the same fourteen resolved settings that equals compares, so equal configurations
+        // produce equal hash codes; the nested configuration contributes its own hash built from
+        // its three fields.
+        return Objects.hash(getHideTicketPrice(), getLayoutPreset(),
+            getProductNameBackgroundColour(), getVisualValidationDateTimeFormat(),
+            getVisualValidationDateTimeFormatLine1(), getVisualValidationDateTimeFormatLine2(),
+            getRecentActivationIndicatorBackgroundColour(),
+            getRecentActivationIndicatorDurationInSeconds(),
+            getActivateTicketButtonBackgroundColour(), getActivateTicketButtonCornerRadius(),
+            getFullScreenBackgroundColour(), getNavigationButtonsTintColour(),
+            getDismissButtonTintColour(), getSelectedForValidationPerTicketConfiguration());
+    }
+
+    /**
+     * Each setter but setFallbackConfiguration assigns its argument directly with no validation.
+     * Passing null returns the field to its unset state, which hands the setting back to the
+     * fallback when there is one.
      */
     public void setActivateTicketButtonBackgroundColour(
         @Nullable final Integer activateTicketButtonBackgroundColour) {
@@ -196,6 +261,28 @@
         this.dismissButtonTintColour = dismissButtonTintColour;
     }
 
+    /**
+     * Names the configuration that supplies every setting left null here; null removes it. The
+     * caller's object itself is kept, so one instance can serve many others and later changes to
+     * it reach all of them. Settings fall back one by one: the nested configuration is taken
+     * whole, and the three date-time formats are not treated as a group.
+     *
+     * @throws IllegalArgumentException if the given configuration is this instance or leads back
+     *     to it through its own fallbacks; the previous fallback then stays in place.
+     */
+    public void setFallbackConfiguration(
+        @Nullable final UniversalTicketPerTicketConfiguration fallbackConfiguration) {
+        UniversalTicketPerTicketConfiguration next = fallbackConfiguration;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException(
+                    "A configuration cannot be its own fallback, directly or through others");
+            }
+            next = next.fallbackConfiguration;
+        }
+        this.fallbackConfiguration = fallbackConfiguration;
+    }
+
     public void setFullScreenBackgroundColour(
         @Nullable final Integer fullScreenBackgroundColour) {
         this.fullScreenBackgroundColour = fullScreenBackgroundColour;
